A client that reads a device's settings has to look at the USM user, the authentication algorithm and the privacy algorithm to work out which SNMPv3 security level the device uses. Each client currently repeats that logic and gets it wrong when values are empty strings. The device JSON should report the security level directly, as a read-only value. It should be absent for devices that have no SNMPv3 user.

The model holds the SNMPv3 credentials as separate strings: usmUser, authAlgorithm, authPassword, privacyAlgorithm and privacyPassword. It offers no summary of what they add up to. Its getters only mirror the fields. The class is annotated NON_NULL, so a consumer of the response sees whichever strings happen to be non-null. From those it has to infer noAuthNoPriv, authNoPriv or authPriv on its own. The inference is easy to get wrong. The service that builds a DeviceObject from this model probably substitutes an empty string for missing values, much as it does for the privacy password. A device read back through the copy constructor can therefore carry "" instead of null, and a naive null check would count it as configured.

I want one derived getter that Jackson writes out alongside the other properties. It returns null when usmUser is null or blank. NON_NULL then drops it for devices that use only community strings, and their responses stay exactly as they are today. When a user is present, it returns "noAuthNoPriv" if authAlgorithm is blank. Otherwise it returns "authNoPriv" or "authPriv", depending on whether privacyAlgorithm is blank. USM does not allow privacy without authentication, so a privacy algorithm on its own does not raise the level. I base the decision on the algorithm names rather than the passwords because the algorithms say which mode is chosen. A small private static helper treats null and whitespace-only strings as absent. It is static and private, so Jackson ignores it.

I could add a stored field with a setter instead. That would let requests send a level that contradicts the credentials, and it would leave two sources of truth. A getter without a setter has a different problem: Jackson would probably reject a request body that echoes the property back, which is a common pattern when a client edits a fetched device. So I mark it with JsonProperty access READ_ONLY. It is then serialized, and an incoming value is silently ignored. This needs the JsonProperty import from the annotations package the file already uses. No constructor or setter changes, and callers of the existing getters compile and behave as before.

Two examples show the effect. With usmUser "admin", authAlgorithm "SHA" and privacyAlgorithm "", the response today has no level property at all. Afterwards it carries snmpSecurityLevel "authNoPriv". With usmUser null and snmpGetCommunityString "public", there is no such property today and it is null afterwards, so nothing is emitted.

Tests should cover all three levels and the null case. They should check that blank strings such as "" and "  " count as absent, and that a privacy algorithm without an authentication algorithm yields "noAuthNoPriv". They should also check that deserializing a body containing snmpSecurityLevel neither fails nor changes any field.

@@ -8,6 +8,7 @@
 package com.selvevio.client_server.server.restApi.model.nmp.device;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.selvevio.deviceDataBeans.DeviceObject;
 
 /**
@@ -227,6 +228,28 @@
     }
 
     /**
+     * SNMPv3 security level implied by the USM credentials: noAuthNoPriv, authNoPriv or authPriv.
+     * Null when no USM user is set, so NON_NULL leaves it out for devices without SNMPv3. Blank
+     * algorithm names count as absent, and a privacy algorithm without an authentication
+     * algorithm does not raise the level. Only written to JSON; a value sent by a client is
+     * ignored.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSnmpSecurityLevel() {
+        if (isBlank(usmUser)) {
+            return null;
+        }
+        if (isBlank(authAlgorithm)) {
+            return "noAuthNoPriv";
+        }
+        return isBlank(privacyAlgorithm) ? "authNoPriv" : "authPriv";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Plain assignments with no validation; null, empty or out-of-range values are stored as
      * given.
      */
